When a child genre fails to serialize with an IOException, the exception is printed and the write carries on with the next child. The stream may then hold half a genre, the caller believes the write succeeded, and the damage appears only when the data is read back. A genre tree should be written completely or reported as failed. Any IOException below the top genre must reach the caller of serialize. If a genre in the tree cannot be encoded, nothing of that tree should reach the output. The stored format must not change.

The format is positional. A genre is its id, name, child list, root flag and optional images, in a fixed order that the reader must match. Nothing in that layout marks where one genre stops and the next begins, so the reader depends on every genre being complete. The catch block in the writeList lambda breaks this rule: it catches an IOException from one child, calls printStackTrace, and lets the loop go on to the next child. Whatever the failed child had already written stays in the stream.

Take a genre "Film" with two children, the first with id "2" and name "Drama", the second with id "3" and name "Comedy". Suppose writing the name "Drama" throws an IOException after the id "2" has gone out. Under the present lines the exception is printed and the second child follows immediately, so the stream holds "2", "3", "Comedy" and so on. A reader takes "3" as the name of genre "2" and then tries to interpret "Comedy" as a child list. From there every later field is misread, yet serialize may return normally.

The recursion makes this worse. Each level wraps its children in the same catch, so a failure three levels down is swallowed by the level directly above it, and neither the top genre nor the caller learns of it. That contradicts the signature, because serialize is annotated with @Throws(IOException::class) and a caller may reasonably assume that a normal return means a complete genre.

The first part of the fix is to drop the catch and let the exception leave the lambda. Kotlin has no checked exceptions, so the lambda needs no wrapper for this. I do not want to keep going while leaving the bad child out, because that would silently lose part of the tree, and the number of children announced to the reader would probably be wrong as well. I still have to check that SerializerUtils.writeList does not catch the exception itself, though I have no reason to expect that it does.

Propagation alone still leaves an incomplete genre in the output when a value deep in the tree cannot be encoded, since everything before it has already been written. So serialize encodes the tree into a ByteArrayOutputStream first and copies it to out with writeTo once the encoding has finished. In the example above, the caller now gets the IOException and out receives no bytes for "Film" at all. A healthy tree passes through the same calls in the same order, so its bytes are identical and existing data stays readable.

The recursion has to move into a private function, writeGenre, which writes straight to the stream it is given. If the lambda kept calling serialize, every level would allocate its own buffer, and a deep genre would be copied once per ancestor. With the split there is one buffer per call from outside, and all descendants share it. The signature of serialize stays as it is, so the genre list writer, which calls it with a genre and its own stream, compiles unchanged.

The buffer also separates two kinds of failure. While the tree is being encoded, the target is memory, so an IOException there means that a value could not be encoded. A fault in the real output can only arise in writeTo, and it goes directly to the caller instead of being printed for one child while the next is attempted. In that case some bytes may already have reached the destination, because no buffer can undo a partly completed write, and the comment on serialize says so. The cost is holding one encoded tree in memory, which is probably small for genre data.

Callers will notice one difference: an IOException that used to end up as a printed stack trace now arrives as an exception. The genre list writer probably lets it pass or handles it for the whole list, but that should be checked. If it also continues after a failed genre, its own list has the same problem one level up. The null children case keeps its -1 marker and is not affected.

A test should pin down three things. A nested tree must produce the same bytes as before and survive a round trip. A grandchild that cannot be encoded must make serialize throw and leave the target stream empty, because two levels of nesting prove that no intermediate level swallows the exception. Finally, an output that throws on its first write and then recovers must also make serialize throw, whichever genre the bytes belong to.

@@ -3,9 +3,14 @@
  * images, in a fixed order that deserialize must match. Parent links are not stored: each child is
  * read with its enclosing genre passed as parent. Children pass through an ArrayList and back into
  * a set, so their order may change on a round trip.
+ *
+ * The format has no markers between genres, so a genre that is only partly written makes everything
+ * after it unreadable. For that reason a tree is encoded in memory first and reaches the output
+ * only when all of its genres could be encoded.
  */
 package tv.mirada.iris.android.androidinterface.service
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
@@ -44,10 +49,25 @@
         return genre
     }
 
-    @Throws(
-        IOException::class
-    )
+    /**
+     * Writes [genre] and all of its descendants to [out].
+     *
+     * If any genre in the tree cannot be encoded, the exception is passed on and [out] receives
+     * nothing. If [out] itself fails, part of the tree may already have been written.
+     *
+     * @throws IOException if a genre cannot be encoded or [out] cannot be written
+     */
+    @Throws(IOException::class)
     fun serialize(genre: Genre, out: DataOutputStream) {
+        val buffer = ByteArrayOutputStream()
+        writeGenre(genre, DataOutputStream(buffer))
+        buffer.writeTo(out)
+    }
+
+    // Recursive part of serialize. It writes straight to the given stream, so that the whole tree
+    // shares the one buffer created by serialize.
+    @Throws(IOException::class)
+    private fun writeGenre(genre: Genre, out: DataOutputStream) {
         SerializerUtils.writeString(out, genre.id)
         SerializerUtils.writeString(out, genre.name)
         val children = genre.children
@@ -56,13 +76,9 @@
                 ArrayList(children),
                 out
             ) { g: Genre?, dataOut: DataOutputStream ->
-                try {
-                    // An IOException from one child is printed and the write moves on to the next
-                    // child.
-                    serialize(g!!, dataOut)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // An IOException from one child must end the whole write: the child may be
+                // incomplete, and a reader would take the next child's fields for the rest of it.
+                writeGenre(g!!, dataOut)
             }
         } else {
             // -1 in place of a list marks null children, which deserialize reads back as null.
